In the sorted item list, a row's total reads "￥0.00" whenever no total is stored and the quantity or the unit price is zero. The unit price and quantity lines in the same row already say "未知" in that situation. A zero total looks like a real, free item and can mislead someone reading the budget. When a row has no stored total and nothing to compute one from, the total should show as unknown. This should hold for all three decoration grades. Stored totals and genuine computed totals must look exactly as they do now.

The total price line in each row is the jiage view, and getView fills it separately in each of the three decorate-type branches. In every branch the rule is the same. A nonzero getZongjia is formatted as "￥%.2f". Otherwise an amount is multiplied by that grade's unit price and formatted the same way. The amount is getQuantity for names containing "窗帘", "杆", "门" or "灯", and getMonomer_total_quantity for everything else. Nothing checks what that product comes to, so a product of zero is printed as "￥0.00".

The rest of the row already treats zero as "no data". A zero unit price makes miamji read "单价:未知". A quantity whose double text ends in ".0" and casts to 0 makes qian read "数量:未知" or "面积:未知". So a row with unit price 0 and quantity 3 currently shows "单价:未知", "数量:3" and a total of "￥0.00". The total claims a precise figure that the line beside it says is unknown. The same happens with quantity 0.0 and unit price 250: qian says "数量:未知" while jiage says "￥0.00". The fix is to make the total follow the same convention. When the computed total is zero, jiage should show an unknown label instead of a money amount.

Doing this in place would mean adding the same zero test to eight separate total computations. That is three in the simple branch, one combined group plus the else in the picked branch, and three in the luxury branch. The simple and luxury branches even split "窗帘/杆" and "门/灯" into two groups whose bodies are identical, which their own comments point out. Eight copies of a new condition is exactly how one branch ends up disagreeing with the others.

I would rather pull the whole total rule into one private method on the adapter. It takes the jiage view, the UserData row and the unit price the branch already selects. The only thing that differs between the three decorate types is which unit price is used, and that is the one value each branch passes in. The name grouping, the zongjia preference and the new zero handling then live in one place. It is private, so nothing outside the class is affected. SortingItemActivity builds the adapter with its context, fenxiang and userinfo lists and then relies only on the BaseAdapter contract, so the constructor and public methods stay as they are.

Inside the method, a nonzero getZongjia is formatted exactly as today and the method returns. Otherwise the amount is picked with the four-name test. In the picked branch that test is already written as one combined condition. In the other two branches it is spelled as two groups with identical bodies, so merging them changes nothing. The product of amount and unit price is computed once. If it equals zero, jiage gets "总价:未知". If not, it gets "￥%.2f" of the product, which is the string produced today. I chose "总价:未知" rather than a bare "未知" because jiage normally carries no label. A lone word would be ambiguous next to the "单价:" and "数量:" lines that already have one.

Here are concrete cases. A "窗帘" row under "简装修" with zongjia 0, quantity 3 and simple unit price 250 gives "￥750.00" now and afterwards. A "门" row under "豪华装修" with zongjia 0, quantity 0.0 and luxurious unit price 1200 gives "￥0.00" now and "总价:未知" afterwards. A row with any nonzero zongjia, for example 980, shows "￥980.00" either way, even if its unit price is 0. A stored total is real data and should not be hidden because the unit price is missing.

There are a few edge cases. The test is on the product, not on the individual factors. If either factor is zero, the total is unknown, which matches the "单价:未知" and "数量:未知" lines. A fractional quantity such as 0.4 with unit price 250 gives 100 and prints "￥100.00", as before. A very small nonzero product, say 0.001, is not zero and still prints "￥0.00". I leave that alone, because it is a real computed figure that only rounds to zero. A negative zero compares equal to 0, so it also becomes unknown, which is what anyone would want. NaN is not equal to zero and keeps printing as it does today.

The unit price and quantity getters are probably float or double. The existing code compares them with == 0, formats them with "%.2f" and checks whether their text ends in ".0". Passing the unit price into a double parameter and holding the amount in a double local therefore widens at most. The product keeps its value, since float times float promoted to double is at least as precise as the old float arithmetic. Any difference would appear far beyond the two decimals shown.

Rows whose decorate type matches none of the three labels still leave jiage, miamji and qian with the layout's default text. The method is only called from the three recognised branches, so that behaviour is unchanged. Giving unrecognised types a fallback would be a separate decision, and this task does not ask for it.

The comments that describe the total computation have to change with it. The simple branch explains that the two getQuantity groups compute the same way and gives the 3 × 250 example. The picked branch says all four groups share one branch. The luxury branch says it repeats the simple grouping. Each becomes a short note that the branch passes its own unit price and that a zero result shows as unknown. The class header also gets a sentence saying a total that is neither stored nor computable is shown as unknown rather than "￥0.00". The method gets its own comment stating the zongjia-first rule and the name grouping, because the rule now lives only there.

A test for this adapter would build a few UserData rows, call getView and read the jiage text. It should cover a stored nonzero zongjia, a quantity-named row with a real product, a quantity-named row with quantity 0.0, and an ordinary item whose monomer total is nonzero but whose unit price is 0. It should run the last two under each of "简装修", "精装修" and "豪华装修", since the whole point is that the three grades now agree. One case should also confirm that a "窗帘杆" row still takes its amount from getQuantity.

@@ -4,7 +4,8 @@
  * "窗帘", "杆", "门" or "灯" use getQuantity for both the total and the quantity line, while every
  * other item uses getMonomer_total_quantity. The decorate-type label picks the simple, picked or
  * luxurious unit price. In these rows the miamji view shows the unit price and the qian view shows
- * the quantity or area, the reverse of SortingItemAdapter.
+ * the quantity or area, the reverse of SortingItemAdapter. A total that is neither stored nor
+ * computable from the quantity and unit price shows as unknown rather than ￥0.00.
  */
 package com.velnono.makebudget.adapter;
 
@@ -85,30 +86,9 @@
 		// If the decorate type matches none of the three labels, the total, price and quantity
 		// views keep whatever text the layout gives them.
 		if(fenxiang.get(position).getDecorateype().equals("简装修")) {
-			// Names with "窗帘" or "杆" and names with "门" or "灯" compute the total the same way,
-			// from getQuantity; only the remaining items multiply by getMonomer_total_quantity.
-			if(fenxiang.get(position).getSubitem().contains("窗帘")||fenxiang.get(position).getSubitem().contains("杆")) {
-				// A zongjia of 0 means no stored total, so quantity times unit price is shown,
-				// e.g. 3 × 250 gives "￥750.00"; a nonzero zongjia is shown as is.
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getSimple_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-
-			}else if(fenxiang.get(position).getSubitem().contains("门")||fenxiang.get(position).getSubitem().contains("灯")) {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getSimple_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}else {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getMonomer_total_quantity()* fenxiang.get(position).getSimple_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}
+			// A nonzero zongjia is shown as is; otherwise the amount times the simple unit price,
+			// e.g. 3 × 250 gives "￥750.00", and a zero result shows the unknown label.
+			showZongjia(jiage, fenxiang.get(position), fenxiang.get(position).getSimple_unit_price());
 			// A zero unit price shows the unknown label instead of ￥0.00.
 			if(fenxiang.get(position).getSimple_unit_price()==0) {
 				miamji.setText("单价:未知");
@@ -163,22 +143,8 @@
 			}
 
 		}else if(fenxiang.get(position).getDecorateype().equals("精装修")) {
-			// Here all four name groups share one branch, since each computes its total from
-			// getQuantity and the picked unit price.
-			if(fenxiang.get(position).getSubitem().contains("窗帘")||fenxiang.get(position).getSubitem().contains("杆")||fenxiang.get(position).getSubitem().contains("门")
-					||fenxiang.get(position).getSubitem().contains("灯")) {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getPicked_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}else {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getMonomer_total_quantity()* fenxiang.get(position).getPicked_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}
+			// The total uses the picked unit price; a zero result shows the unknown label.
+			showZongjia(jiage, fenxiang.get(position), fenxiang.get(position).getPicked_unit_price());
 
 			if(fenxiang.get(position).getPicked_unit_price()==0) {
 				miamji.setText("单价:未知");
@@ -224,28 +190,8 @@
 			}
 
 		}else if(fenxiang.get(position).getDecorateype().equals("豪华装修")) {
-			// The luxury branch repeats the simple branch's grouping with getLuxurious_unit_price;
-			// the two getQuantity groups again compute identically.
-			if(fenxiang.get(position).getSubitem().contains("窗帘")||fenxiang.get(position).getSubitem().contains("杆")) {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getLuxurious_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-
-			}else if(fenxiang.get(position).getSubitem().contains("门")||fenxiang.get(position).getSubitem().contains("灯")){
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getQuantity()* fenxiang.get(position).getLuxurious_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}else {
-				if(fenxiang.get(position).getZongjia()==0) {
-					jiage.setText(String.format("￥%.2f",fenxiang.get(position).getMonomer_total_quantity()* fenxiang.get(position).getLuxurious_unit_price()));
-				}else {
-					jiage.setText(String.format("￥%.2f", fenxiang.get(position).getZongjia()));
-				}
-			}
+			// The total uses the luxurious unit price; a zero result shows the unknown label.
+			showZongjia(jiage, fenxiang.get(position), fenxiang.get(position).getLuxurious_unit_price());
 
 			// The unit price line uses the luxurious price, with zero shown as unknown.
 			if(fenxiang.get(position).getLuxurious_unit_price()==0) {
@@ -297,6 +243,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the row total: a nonzero zongjia as is, otherwise the amount times the given unit
+	 * price. Names with "窗帘", "杆", "门" or "灯" are measured by getQuantity, the rest by
+	 * getMonomer_total_quantity. A zero result shows the unknown label instead of ￥0.00, like
+	 * the unit price and quantity lines.
+	 */
+	private void showZongjia(TextView jiage, UserData data, double danjia) {
+		if(data.getZongjia()!=0) {
+			jiage.setText(String.format("￥%.2f", data.getZongjia()));
+			return;
+		}
+		double liang;
+		if(data.getSubitem().contains("窗帘")||data.getSubitem().contains("杆")||data.getSubitem().contains("门")
+				||data.getSubitem().contains("灯")) {
+			liang=data.getQuantity();
+		}else {
+			liang=data.getMonomer_total_quantity();
+		}
+		double zong=liang*danjia;
+		if(zong==0) {
+			jiage.setText("总价:未知");
+		}else {
+			jiage.setText(String.format("￥%.2f", zong));
+		}
+	}
+
 
 
 
